Importing a directory into the offline cache is fire and forget. putDir returns at once, the copying happens later on the worker thread, and the caller never learns when it has finished or whether a file failed to reach the cache, although the source file is deleted either way.

Callers should optionally be able to learn, on the worker thread, that a requested directory is done, and which file names were stored and which were not. Every such request needs an answer, including repeated requests and missing or empty directories. Storing a single file should also tell its caller whether it succeeded. Existing putDir calls must keep working as they do now.

putDir puts a path on mWaitQueue, submits a task to the single-thread executor and returns. Everything of interest happens afterwards, in the loop that polls the queue and hands each path to queryFile. The caller holds nothing that could tell it when its directory has been processed, so code that wants to use the files can only guess or keep asking.

The second gap is the outcome. putFile returns nothing, and it gives up in several ways: a skipped name, a null editor because another edit of the same key is open, or an IOException that is only printed. queryFile cannot tell any of these from success. It records the name and deletes the source in each case, so a failed copy can cost the file without anyone being told.

I want one optional listener per putDir request, called once when the directory is finished, with the path, the names stored and the names that failed. Names serve better than counts, because a caller that wants to fetch something again has to know what. The one-argument putDir stays and passes null to the new form, so existing calls compile and do the same work as before.

A Future from the executor looks like the obvious alternative, but it does not fit this queue. A task drains whatever is waiting, so the task submitted for one path may find that an earlier task has already handled it, or may handle paths that belong to others. Completion of a task therefore says little about a particular path. The result has to be tied to the path itself, at the point where the worker has finished with it.

The duplicate check is where this could go quietly wrong. Today a path that is still waiting makes putDir return early. If the listener were simply dropped there, the second requester would wait forever. So I keep a map from path to its list of listeners and add to it even when the path is already queued. One import then answers everyone who asked for it before it began.

That map and the queue have to agree. Suppose the worker takes a path just after putDir has seen it waiting but before the listener is registered: the listener would sit in the map with no import coming. I therefore do the check, the offer and the registration under one lock, and have the worker poll the queue and remove the listeners under the same lock. The lock is released before any file is copied, so putDir never waits for an import.

Inside the lock, offer comes before registration. The queue rejects null with a NullPointerException, which is what a null path gives today, and with this order the exception leaves no stray listener in the map. The worker's exit test also changes, from an empty string to null, which is what poll returns for an empty queue. Otherwise an empty path would end the loop with its listener never called. Now it goes on to the exists check, fails it and is answered with two empty lists.

Next, putFile has to report truthfully. Returning true straight after commit would be wrong, because DiskLruCache's edit stream swallows write errors: it only marks the edit as faulty, and commit then drops the entry without throwing. A full disk would look like success. So after commit I ask the cache for the same key, close the snapshot if there is one, and return whether it was there. This costs one extra lookup per file, which is small next to a copy that moves one byte at a time.

The other exits of putFile return false. If the exception comes from reading the source, abortUnlessCommitted still discards the partial write as it does now. Should the lookup itself throw after a successful commit, the same handler runs, and the call does nothing to an edit that is already committed. The file is then reported as failed, which errs on the cautious side. Changing the return type from void to boolean is fine for any source that calls putFile as a statement.

Skipped names need a decision. A .DS_Store file is refused on purpose, so listing it as a failure would make a clean import look broken. I move the existing test on the name into a small helper that both putFile and queryFile use, so the two cannot drift apart. Such a name then appears in neither list. Everything else in the directory lands in exactly one of them.

Take a directory ending in /a/b that holds index.html, logo.png, .DS_Store and a subdirectory img. Today putDir returns and nothing further is said; img fails inside putFile when FileInputStream refuses to open a directory, and only a stack trace shows it. With a listener, the same directory gives index.html and logo.png as stored and img as failed, provided both copies succeed. .DS_Store is not mentioned, and the order follows listFiles, which promises none.

For the second case, take putDir called twice with that path and two different listeners while it is still waiting. Now the second call returns early and leaves no trace. With the new lines the path is still queued once and imported once, and both listeners are called. If the second call comes after the worker has taken the path, it is queued afresh; its listener then probably gets two empty lists, or only img, since the first pass deletes what it can.

I leave the recording of names and the deletion of sources as they are, even for a failed copy. Keeping the source would be a different policy, with consequences for disk space and for whatever fills these directories, and that still has to be checked separately. The listener runs after flushToDisk, so the names are already recorded when it is called. It runs on the worker thread, and the interface comment says so, because a slow listener holds up the next directory and any view work has to be posted elsewhere. Each listener gets its own copies of the lists, so one cannot disturb another.

The web view already asks isContainsFile before it calls getFileInputStream, and neither call is affected. A test should pin down that a missing directory, an empty one and an empty path each give one call with two empty lists, that two listeners on a waiting path are both called after one import, that .DS_Store is in neither list while a subdirectory is in the failed one, and that putFile returns false while another edit of the key is open. Calling putDir again from inside a listener is worth a case too: the lock is free by then, so it should simply queue the path again.

@@ -22,6 +22,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
@@ -39,11 +43,29 @@
      */
     private static DiskLruCache mDiskFileLruCache;
     private Context mContext;
-    /**
-     * Directory paths waiting for the worker thread; putDir ignores a path that is still waiting
-     * here.
+
+    /**
+     * Told once when a directory passed to putDir has been handled. It is called on the worker
+     * thread, so a slow listener delays the next directory.
+     */
+    public interface ImportListener {
+        /**
+         * Names that are skipped on purpose are in neither list; both lists are empty when the
+         * directory is missing or has no entries.
+         */
+        void onImported(String dirPath, List<String> storedNames, List<String> failedNames);
+    }
+
+    /**
+     * Directory paths waiting for the worker thread; putDir does not queue a path a second time
+     * while it is still waiting here.
      */
     private ConcurrentLinkedQueue<String> mWaitQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * Listeners of the waiting paths. It is also the lock that keeps this map and mWaitQueue in
+     * step.
+     */
+    private final Map<String, List<ImportListener>> mDirListeners = new HashMap<>();
     /**
      * Maps book id to the name of the directory's parent, filled by queryFile.
      */
@@ -139,26 +161,61 @@
      * exits at once.
      */
     public void putDir(String content) {
+        putDir(content, null);
+    }
+
+    /**
+     * Like putDir(content), and calls the listener, which may be null, once the directory has been
+     * handled. A listener given for a path that is still waiting joins the import already queued.
+     */
+    public void putDir(String content, ImportListener listener) {
         if (mExecutorService == null)
             mExecutorService = Executors.newSingleThreadExecutor();
-        if (mWaitQueue.contains(content)) {
-            return;
-        }
-        mWaitQueue.offer(content);
+        // Under the lock the worker cannot take the path before its listener is registered.
+        synchronized (mDirListeners) {
+            boolean waiting = mWaitQueue.contains(content);
+            if (!waiting) {
+                mWaitQueue.offer(content);
+            }
+            if (listener != null) {
+                List<ImportListener> listeners = mDirListeners.get(content);
+                if (listeners == null) {
+                    listeners = new ArrayList<>();
+                    mDirListeners.put(content, listeners);
+                }
+                listeners.add(listener);
+            }
+            if (waiting) {
+                return;
+            }
+        }
         Log.d("DiskLruCache-Log", "putOpt: 开启子线程操作前校验 ");
         mExecutorService.execute(() -> {
             while (true) {
-                String poll = mWaitQueue.poll();
+                String poll;
+                List<ImportListener> listeners;
+                synchronized (mDirListeners) {
+                    poll = mWaitQueue.poll();
+                    listeners = mDirListeners.remove(poll);
+                }
                 // 队列已空时结束，每次 putDir 都会提交新的任务
-                if (TextUtils.isEmpty(poll)) {
+                if (poll == null) {
                     break;
                 }
+                List<String> storedNames = new ArrayList<>();
+                List<String> failedNames = new ArrayList<>();
                 File file = new File(poll);
                 // Only existing directories with entries are handled, since list returns null for
                 // a non-directory; OfflineValueMap is flushed after each one.
                 if (file.exists() && file.list() != null && file.list().length > 0) {
-                    queryFile(poll);
+                    queryFile(poll, storedNames, failedNames);
                     OfflineValueMap.getInstance().flushToDisk();
+                }
+                if (listeners != null) {
+                    // Each listener gets its own copies of the lists.
+                    for (ImportListener item : listeners) {
+                        item.onImported(poll, new ArrayList<>(storedNames), new ArrayList<>(failedNames));
+                    }
                 }
                 Log.d("DiskLruCache-Log", "putOpt: 子线程结束");
             }
@@ -170,7 +227,7 @@
      * The book id is the directory's own name and the type is its parent's name, so a path ending
      * in /a/b gives book id b and type a.
      */
-    private void queryFile(String content) {
+    private void queryFile(String content, List<String> storedNames, List<String> failedNames) {
 
         File dirPath = new File(content);
         Log.d("DiskLruCache-Log", "putOpt: " + Thread.currentThread().getName());
@@ -180,7 +237,11 @@
             String type = dirPath.getParentFile().getName();
             if (files != null) {
                 for (File subFile : files) {
-                    putFile(subFile.getName(), subFile);
+                    if (putFile(subFile.getName(), subFile)) {
+                        storedNames.add(subFile.getName());
+                    } else if (!isSkippedName(subFile.getName())) {
+                        failedNames.add(subFile.getName());
+                    }
                     putStr(bookidString, subFile.getName(), subFile.getAbsolutePath());
                     if (!TextUtils.isEmpty(bookidString) && !TextUtils.isEmpty(type))
                         mBookIdType.put(bookidString, type);
@@ -193,12 +254,20 @@
     }
 
     /**
+     * Names that are never copied into the cache.
+     */
+    private boolean isSkippedName(String name) {
+        return TextUtils.isEmpty(name) || name.contains("DS_Store");
+    }
+
+    /**
      * Skips empty names and names containing DS_Store. The key is the MD5 of the bare file name,
-     * so equal names in different books map to the same entry.
-     */
-    public void putFile(String key, File saveFilePath) {
-        if (TextUtils.isEmpty(key) || key.contains("DS_Store"))
-            return;
+     * so equal names in different books map to the same entry. Returns true only when the file has
+     * been copied and its entry is in the cache.
+     */
+    public boolean putFile(String key, File saveFilePath) {
+        if (isSkippedName(key))
+            return false;
         OutputStream os = null;
         DiskLruCache.Editor edit = null;
         FileInputStream fis = null;
@@ -209,7 +278,7 @@
             // DiskLruCache returns null while another edit of the same key is open; the file is
             // then not copied.
             if (edit == null) {
-                return;
+                return false;
             }
             os = edit.newOutputStream(0);
             fis = new FileInputStream(saveFilePath);
@@ -220,11 +289,20 @@
             // Commit publishes the entry; on an IOException, abortUnlessCommitted discards the
             // partial write.
             edit.commit();
+            // The edit stream hides write errors and commit then drops the entry without throwing,
+            // so look the entry up to know whether it was really stored.
+            DiskLruCache.Snapshot snapshot = mDiskFileLruCache.get(fileKey);
+            if (snapshot == null) {
+                return false;
+            }
+            snapshot.close();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             if (edit != null) {
                 edit.abortUnlessCommitted();
             }
+            return false;
         } finally {
 
             // Each stream is closed on its own, so a failure closing one does not skip the other.
